The interstitial adapter's bidding state never ends. Once a bid round reports a price, every later call behaves as if that priced ad were still waiting, even after it has been shown, closed, cleaned or has expired. A later load then reports success with nothing to show. A later bid round reports a plain load instead of a price, so the bid listener never gets an answer.

A bid result should last only as long as the ad it priced. A repeated bid round should still get a price. A stale priced ad should fail to confirm rather than pretend to be loaded.

Today the adapter runs a bid round like this. getC2SBidding sets isBidding, keeps the OnC2STokenListener in mBiddingListener and calls loadCustomAd. That initializes the SDK and calls startLoad. The load callback hands the ad to bidding, which reports price / RateHelper.getRate() through onC2SBiddingResult and sets isBiddingLoaded to true. The next loadCustomAd sees the flag and calls loadAdapterLoaded(null) without touching the SDK. That second call is the confirm step, and showAd then works from mInterstitialAd.

Nothing ever sets isBiddingLoaded back to false. clean destroys the ad and nulls mInterstitialAd, but the flag, the listener and isBidding all survive. The closed and show-fail callbacks in showAd only forward to mShowListener. So the flag describes the first priced ad forever, whatever has happened to that ad since.

Two failures follow. In the first, the same adapter takes part in a second bid round: getC2SBidding stores the new listener and calls loadCustomAd. That call hits the isBiddingLoaded branch and calls loadAdapterLoaded(null). The bid listener never hears onC2SBiddingResult or onC2SBiddingFailed, so the round has to time out on the framework side. In the second, the priced ad has been shown and closed, or cleaned, or has simply expired. The next load is still "confirmed" even though mInterstitialAd is null or unusable. showAd then does nothing because it checks mInterstitialAd != null, or it shows a used ad.

I want a bid result to be tied to the ad it priced. The flag should be true only while that ad is unused. Three things need to change. The confirm step has to check that the ad is still ready. A repeated bid round has to get a price. And the bid state has to be dropped when the ad is consumed or cleaned.

For the confirm step, loadCustomAd keeps its early branch on isBiddingLoaded. Inside it, it calls loadAdapterLoaded(null) only if isReady() is true, which means mInterstitialAd is non-null and the SDK says it is ready. Otherwise it calls clean() and reports loadAdapterLoadFailed with a TPError whose code is empty, like the other local failures in this method, and whose message says the bidding ad is no longer ready.

I considered falling through to a fresh load in that case, and it would be wrong. mBiddingListener is still set at that point, so the fresh load would end in bidding reporting a second price to the bid listener. The load listener, which is waiting for the confirm, would never get its answer. A failure is the honest result: the price the framework accepted belonged to an ad that no longer exists.

One concern is whether the SDK calls the ad ready as soon as onInterstitialFullAdLoad fires, since onInterstitialFullCached is a separate callback. The framework probably consults isReady before calling showAd anyway. So confirming an ad this adapter would call unready only moves the failure later, and that is worse. Still, this timing should be checked against the SDK.

For a repeated bid round, getC2SBidding first looks at isBiddingLoaded. If the priced ad is still ready, it stores the new listener, sets isBidding and answers at once with the price that was reported before. To do that, bidding now keeps the rate-divided value in a new field, mBiddingPrice, and reports that same value. This avoids loading and pricing a second ad while an unused one is sitting there. It also keeps the price consistent with what the confirm step will hand over.

If the priced ad is no longer ready, getC2SBidding calls clean(), which now also clears the bid state. Then it proceeds as today: it sets isBidding, stores the listener and calls loadCustomAd. With the flag now false, that goes to the SDK, and a fresh price comes back through bidding.

Dropping the state belongs in one small helper that clears isBidding, isBiddingLoaded, mBiddingPrice and mBiddingListener. clean calls it after the existing destroy block, so it runs whether or not an ad was present.

The closed callback in showAd calls the helper after forwarding onAdClosed, because a closed interstitial is spent. The show-fail callback calls it after forwarding onAdVideoError. The SDK has already tried to use that ad, and confirming it again would likely only repeat the failure.

Clearing mBiddingListener as well, not just the flag, matters for one case. A plain loadCustomAd after a bid round would otherwise still reach bidding with a stale listener and report a price nobody asked for. With the listener cleared, it goes to the else branch and calls loadAdapterLoaded(null) as a normal load should. mShowListener is not touched, and the callbacks read it before the helper runs, so onAdClosed and onAdVideoError still arrive as before.

Here are two worked examples with a rate of 5. A bid round loads an ad whose best eCPM comes from "gdt" with preEcpm "250". bidding computes 2.5 and reports 0.5, and mBiddingPrice holds 0.5.

In the first example, getC2SBidding is called again while the ad is ready. Under the present lines the bid listener gets nothing and the load listener gets loadAdapterLoaded(null). Under the new lines the bid listener gets 0.5 and no SDK load is issued.

In the second example, the same ad is shown and closed, and then a new round starts. Under the present lines that round again ends in loadAdapterLoaded(null) with no price. Under the new lines the close has cleared the flag, so the round loads a fresh ad and reports its own price.

A "pangle" result with a best preEcpm of "0" still prices from PrefStore or the 1.99 fallback as today. The stored value is just that final rate-divided price. The PANGLE_ECPM_INTERSTITIAL key and what the show callback writes to it stay as they are. The load-failure path in startLoad is unchanged: isBiddingLoaded is never set on a failed load, so nothing needs resetting there.

Comments need mending too. The file header claims the next loadCustomAd after a price "reports success at once", and the field comments on isBiddingLoaded and mBiddingListener describe state that never ends. All three should describe the new lifetime. The comment in bidding about the rate division stays true. The clean comment should mention that bid state is cleared.

Tests should cover three cases. First, a second getC2SBidding on a ready priced ad calls onC2SBiddingResult with the first price and issues no load. Second, a confirm loadCustomAd after the ad stops being ready calls loadAdapterLoadFailed and not loadAdapterLoaded. Third, after onInterstitialFullClosed or clean, isBiddingLoaded is false and mBiddingListener is null. They should also check that a normal bid-then-confirm sequence still reports the price once and then one loadAdapterLoaded(null).

@@ -4,7 +4,9 @@
  * listener and reuses loadCustomAd, which checks the ids, initializes the SDK through
  * GroInitManager and then calls startLoad. The load callback hands the ad to bidding, which
  * reports a price if a bid listener is set and otherwise reports the load as finished. After a
- * price has been reported, isBiddingLoaded makes the next loadCustomAd report success at once.
+ * price has been reported, isBiddingLoaded makes the next loadCustomAd confirm the priced ad at
+ * once, or fail if it is no longer ready; closing, failing to show or cleaning the ad ends that
+ * bid state, and a repeated getC2SBidding on a still-ready priced ad reports its price again.
  * showAd attaches the display listener, and its show callback stores an eCPM in PrefStore under
  * the same key that bidding reads back.
  */
@@ -52,13 +54,19 @@
     boolean isVideo = false;
     boolean isBidding = false;
     /**
-     * Becomes true once bidding has reported a price; from then on loadCustomAd skips the SDK and
-     * reports loaded straight away.
+     * Becomes true once bidding has reported a price and stays true only while that priced ad is
+     * unused: closing or failing to show it, or clean, sets it back to false. While it is true,
+     * loadCustomAd skips the SDK and confirms the priced ad if it is still ready.
      */
     boolean isBiddingLoaded = false;
     /**
-     * Non-null only after getC2SBidding; bidding branches on it to choose between reporting a
-     * price and reporting a plain load.
+     * The bid last reported through onC2SBiddingResult, already divided by RateHelper.getRate();
+     * a repeated getC2SBidding answers with it while the priced ad is still ready.
+     */
+    double mBiddingPrice = 0;
+    /**
+     * Non-null only after getC2SBidding and until the priced ad is closed, fails to show or is
+     * cleaned; bidding branches on it to choose between reporting a price and reporting a plain load.
      */
     TPBaseAdapter.OnC2STokenListener mBiddingListener;
 
@@ -79,8 +87,17 @@
         // A bid round has already loaded and priced the ad, so this second load only confirms it;
         // null is passed, and showAd works from mInterstitialAd.
         if (isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoaded(null);
+            if (isReady()) {
+                if (mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoaded(null);
+                }
+            } else {
+                // The priced ad expired or is gone, so confirming it would leave showAd with
+                // nothing to show; fail instead and let the next round price a fresh ad.
+                clean();
+                if (mLoadAdapterListener != null) {
+                    mLoadAdapterListener.loadAdapterLoadFailed(new TPError("", "bidding ad is no longer ready!"));
+                }
             }
             return;
         }
@@ -115,6 +132,20 @@
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> serverParams, Map<String, String> localParams, OnC2STokenListener listener) {
+        // A priced ad that is still unused and ready answers this round with its earlier price;
+        // a stale one is dropped so the load below prices a fresh ad.
+        if (isBiddingLoaded) {
+            if (isReady()) {
+                isBidding = true;
+                mBiddingListener = listener;
+                if (mBiddingListener != null) {
+                    mBiddingListener.onC2SBiddingResult(mBiddingPrice);
+                }
+                return;
+            }
+            clean();
+        }
+
         // Marks bidding mode and keeps the listener, then runs the normal load path; a successful
         // load comes back as a price through bidding.
         isBidding = true;
@@ -164,6 +195,8 @@
                         mShowListener.onAdVideoError(new TPError(adError.thirdSdkErrorCode + "",
                                 adError.thirdSdkErrorMessage));
                     }
+                    // The SDK already tried to use this ad, so its bid result must not be reused.
+                    resetBiddingState();
                 }
 
                 @Override
@@ -178,6 +211,8 @@
                     if (mShowListener != null) {
                         mShowListener.onAdClosed();
                     }
+                    // A closed interstitial is spent; the next round has to price a fresh ad.
+                    resetBiddingState();
                 }
 
                 // This and the other empty callbacks below forward nothing to the show listener.
@@ -219,12 +254,23 @@
     @Override
     public void clean() {
         // Detaching the listener before destroy stops further show callbacks from reaching
-        // mShowListener; isReady returns false afterwards.
+        // mShowListener; isReady returns false afterwards. The bid state is cleared as well, so
+        // no later load confirms the destroyed ad.
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdInterstitialFullListener(null);
             mInterstitialAd.destroy();
             mInterstitialAd = null;
         }
+        resetBiddingState();
+    }
+
+    private void resetBiddingState() {
+        // Ends the bid round for the current ad: a later plain load reports loaded directly and a
+        // later getC2SBidding loads and prices a fresh ad.
+        isBidding = false;
+        isBiddingLoaded = false;
+        mBiddingPrice = 0;
+        mBiddingListener = null;
     }
 
     private void bidding(final GMInterstitialFullAd interstitialFullAd) {
@@ -260,8 +306,10 @@
             }
 
             // The bid is the price divided by RateHelper.getRate(), e.g. 2.5 with a rate of 5 bids
-            // 0.5; no loaded event is sent here, it comes from the next loadCustomAd.
-            mBiddingListener.onC2SBiddingResult(price/ RateHelper.getRate());
+            // 0.5; no loaded event is sent here, it comes from the next loadCustomAd. The bid is
+            // kept so a repeated round can report it again while this ad stays ready.
+            mBiddingPrice = price / RateHelper.getRate();
+            mBiddingListener.onC2SBiddingResult(mBiddingPrice);
             isBiddingLoaded = true;
         } else {
             // Without a bid listener the load is reported directly, again with no ad object.
